The check-in experience callback is hard to follow and easy to break. The handling of the second response is buried inside the handling of the first, the "nothing to show" result is spelled out separately for every failure case, and a trailing call with code 3 looks meaningful but has no effect.

Please restructure it so each of the two steps reads on its own and failure is reported in one way throughout. The header comment should also say what happens to codes other than success and failure. What the check-in card receives must stay exactly as it is.

The class handles two responses in sequence. The first `onResult` expects code 1 with an `IntPair`. It then builds an anonymous `ResultCallback` called `listener2`, which waits for a `SparseArray` of titles and passes both to `onCheckInInfo`. The logic is sound, but the second step's whole decision tree sits inside the success branch of the first. The parameters `x` and `objParam` of one step are in scope beside `x2` and `param2` of the other, so testing the wrong one is an easy slip.

The failure outcome has the same trouble. `((TaskListCallback) listener).onCheckInInfo(false, null, null)` is written four times: for a bad payload and for code 2, at each of the two steps. All four must agree, because the header comment promises false with nulls whichever step goes wrong. Nothing enforces that today beyond careful copying, so I want one private method, `reportFailure`, that all four cases call.

Then there is `listener2.onResult(3, null)` right after the request is sent. The anonymous callback has a branch for 1 and a branch for 2 and nothing else, so a 3 falls through and does nothing. A reader would reasonably take it for a progress signal that reaches the card, which it is not. I drop the call, and I add a sentence to the header saying that any other code is ignored at both steps, because that rule is otherwise only implied by the missing else.

For the second step I move the body into a private method, `onExpValues`, which takes the pair, the code and the payload. `listener2` becomes a lambda that forwards to it. The anonymous class already captures `pair` without declaring it final, so the code is being compiled with Java 8 rules and a lambda fits. The anonymous class implements only `onResult`, which tells me `ResultCallback` has a single abstract method. A named inner class holding the pair would also work, but it needs a field and a constructor to carry one value. Storing the pair in a field of the outer object would be worse: two first-step results arriving on one instance could then overwrite each other's pair, whereas capturing it keeps each request tied to its own.

I considered making unknown codes count as failures while I am here, and I am leaving that alone. If some sender uses another code for progress, the card would be told false before the real answer arrives. I also keep the `TaskListCallback` cast at the moment of delivery and do not move it to the constructor. The constructor accepts any `CheckInCallback`, and casting there would make an unsuitable listener fail earlier than it does now.

Take a first response of code 1 with a pair, followed by code 1 with a null payload, which the existing comment says is how `ExpValuesCallback` signals a parsing failure. Today the inner null check calls `onCheckInInfo(false, null, null)` and returns. With the new lines, the lambda passes the pair, 1 and null to `onExpValues`, the same check fails, and `reportFailure` makes the same call. If the second payload is a `SparseArray` instead, both forms deliver true with the original pair and that same array. If the second code is 3, neither form calls the listener.

The order of work around the request does not change in any way that can be observed. `sendMessage` still gets a `LegacySignRequest` wrapping an `ExpValuesCallback` built from the same presenter and `listener2`, and the only thing that used to follow it was the call with no effect. The unchecked cast to `SparseArray<String>` moves along with its guard, so its compiler warning remains.

A test should pin the listener's view. Code 2, and code 1 with a null or wrong payload, should each give exactly one false with two nulls at the first step, and code 3 should give no call at all. Those cases need no network. The second step goes through the `HttpManager` singleton, so covering it probably needs a stand-in for that; there I would check that the delivered pair is the very object from the first response.

@@ -2,7 +2,8 @@
  * Chains two requests for the check-in card: when the first succeeds with an IntPair sign state,
  * it sends a LegacySignRequest whose parsed experience titles arrive through ExpValuesCallback.
  * The listener gets true with the pair and the titles only when both steps succeed. A failure code
- * or a wrong payload at either step gives false with nulls.
+ * or a wrong payload at either step gives false with nulls. Any other code is ignored at both
+ * steps.
  */
 package checkin;
 
@@ -28,40 +29,43 @@
         this.listener = listener;
     }
 
+    private void reportFailure() {
+        ((TaskListCallback) listener).onCheckInInfo(false, null, null);
+    }
+
     @Override
     public void onResult(int x, Object objParam) {
         if (1 == x) {
             // A null or non-IntPair payload counts as failure even though the code reports
             // success.
             if (null == objParam || !(objParam instanceof IntPair)) {
-                ((TaskListCallback) listener).onCheckInInfo(false, null, null);
+                reportFailure();
                 return;
             }
 
             // 获取所需要的经验值数值
             IntPair pair = (IntPair) objParam;
-            ResultCallback listener2 = new ResultCallback() {
-                @Override
-                public void onResult(int x2, Object param2) {
-                    if (1 == x2) {
-                        // ExpValuesCallback sends code 1 with null when parsing fails, so this
-                        // check turns a bad title list into a failure.
-                        if (null == param2 || !(param2 instanceof SparseArray<?>)) {
-                            ((TaskListCallback) listener).onCheckInInfo(false, null, null);
-                            return;
-                        }
+            ResultCallback listener2 = (x2, param2) -> onExpValues(pair, x2, param2);
+            HttpManager.getInstance().sendMessage(new LegacySignRequest(true, new ExpValuesCallback(presenter, listener2)));
+        } else if (2 == x) {
+            reportFailure();
+        }
+    }
 
-                        SparseArray<String> expValues = (SparseArray<String>) param2;
-                        ((TaskListCallback) listener).onCheckInInfo(true, pair, expValues);
-                    } else if (2 == x2) {
-                        ((TaskListCallback) listener).onCheckInInfo(false, null, null);
-                    }
-                }
-            };
-            HttpManager.getInstance().sendMessage(new LegacySignRequest(true, new ExpValuesCallback(presenter, listener2)));
-            listener2.onResult(3, null);
+    // Second step: handles the experience titles requested after the sign state in pair arrived.
+    private void onExpValues(IntPair pair, int x, Object objParam) {
+        if (1 == x) {
+            // ExpValuesCallback sends code 1 with null when parsing fails, so this check turns a
+            // bad title list into a failure.
+            if (null == objParam || !(objParam instanceof SparseArray<?>)) {
+                reportFailure();
+                return;
+            }
+
+            SparseArray<String> expValues = (SparseArray<String>) objParam;
+            ((TaskListCallback) listener).onCheckInInfo(true, pair, expValues);
         } else if (2 == x) {
-            ((TaskListCallback) listener).onCheckInInfo(false, null, null);
+            reportFailure();
         }
     }
 }
